The support screen for a withdrawal shows the transaction ID and, once a ticket exists, its ticket number. Users often need to quote these values when they follow up by email or chat, or check them against a payment app. Today the values can only be retyped by hand, which is slow and error-prone for long transaction IDs. Tapping the transaction ID or the ticket line should copy the bare value to the clipboard and confirm it with a short toast. Nothing should happen when there is no value to copy.

The activity writes the transaction ID into txtTxn as "Transaction ID: " followed by the value from the intent. When a ticket is shown, updateData writes "Ticket #" plus the ticket id plus ": " plus the status into txtStatus. Both are plain TextViews with no listener. The only way to reuse either value is to read it off the screen and type it again. That is the awkward part of the screen's own job, which is helping the user chase one specific withdrawal.

I want a tap on either line to put only the identifier on the clipboard, not the label text around it. The activity already holds transactionId as a field. updateData has the model, so it can copy model.getTicketId() directly instead of parsing the text back out of the view. A small private helper keeps both call sites to one line each. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under a label, and confirms with CommonMethodsUtils.setToast. The file already uses setToast for its "Please describe your issue." message, so the confirmation matches the existing style. The clip label doubles as the toast prefix, so the user sees "Transaction ID copied." or "Ticket ID copied."

The code suggests another option: make the TextViews selectable so the user can long-press and select text. That could copy the label along with the value, and on the status line it could include the status word too. A tap-to-copy with an explicit toast is more discoverable and copies exactly the identifier.

Edge cases are about missing values. transactionId comes from getStringExtra and can be null or empty. The screen would then read "Transaction ID: null", and copying "null" would be worse than doing nothing. So the listener is attached only when CommonMethodsUtils.isStringNullOrEmpty(transactionId) is false. The same guard applies to the ticket id in updateData. The ticket id goes back through putExtra, and the incoming one is read with getStringExtra, so getTicketId is probably a String. That still needs checking against the model, since the guard takes a string. getSystemService can in principle return null, so the helper simply returns in that case rather than throwing.

updateData may run more than once: once from GetTicketDetailsAsync, and presumably again after a ticket is raised. Calling setOnClickListener again just replaces the earlier listener. That is harmless, and the lambda copies the id of the latest model that has one. The listener captures model, which is effectively final as a parameter, so the lambda compiles. Nothing about the result changes: setResult(RESULT_OK, ...) with the ticketId extra stays as it is. Callers that rely on updateData(HelpQAModel) keep the same public signature.

The change needs imports for ClipData, ClipboardManager and Context. I also extend the class comment so it no longer describes the screen without mentioning the copy behaviour. A test should open the activity with transactionId "TXN123", click txtTxn, and assert that the primary clip's text is "TXN123". A second test passes no transactionId, clicks txtTxn, and asserts that the clipboard is untouched. A third calls updateData with a model whose id is "45" and status "Open", clicks txtStatus, and expects "45" on the clipboard.

With transactionId "TXN123", tapping the line does nothing today. Afterwards the clipboard holds "TXN123" and a toast reads "Transaction ID copied." For a ticket with id "45" and status "Open", the view still shows "Ticket #45: Open". A tap now copies just "45" and shows "Ticket ID copied."

@@ -1,5 +1,8 @@
 package com.lanvotix.ultimate.urewards.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,7 +21,8 @@
 /**
  * Support for one withdrawal, opened for result by PointsHistoryActivity with withdrawId,
  * transactionId and title. With a ticketId it shows that ticket; without one the user describes the
- * issue and raises a ticket. The shown ticket's id goes back with RESULT_OK.
+ * issue and raises a ticket. The shown ticket's id goes back with RESULT_OK. Tapping the transaction
+ * ID or the ticket line copies that id to the clipboard.
  */
 public class ContactUsActivity extends AppCompatActivity {
     private String withdrawId, transactionId;
@@ -33,7 +37,11 @@
         withdrawId = getIntent().getStringExtra("withdrawId");
         transactionId = getIntent().getStringExtra("transactionId");
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.txtTxn)).setText("Transaction ID: " + transactionId);
+        TextView txtTxn = findViewById(R.id.txtTxn);
+        txtTxn.setText("Transaction ID: " + transactionId);
+        if (!CommonMethodsUtils.isStringNullOrEmpty(transactionId)) {
+            txtTxn.setOnClickListener(v -> copyToClipboard("Transaction ID", transactionId));
+        }
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         etFeedback = findViewById(R.id.etFeedback);
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
@@ -56,10 +64,24 @@
     public void updateData(HelpQAModel model) {
         findViewById(R.id.layoutFeedback).setVisibility(View.GONE);
         findViewById(R.id.layoutReply).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.txtStatus)).setText("Ticket #" + model.getTicketId() + ": " + model.getTicketStatus());
+        TextView txtStatus = findViewById(R.id.txtStatus);
+        txtStatus.setText("Ticket #" + model.getTicketId() + ": " + model.getTicketStatus());
+        if (!CommonMethodsUtils.isStringNullOrEmpty(model.getTicketId())) {
+            txtStatus.setOnClickListener(v -> copyToClipboard("Ticket ID", model.getTicketId()));
+        }
         ((TextView) findViewById(R.id.txtDate)).setText(model.getDate());
         ((TextView) findViewById(R.id.tvMessage)).setText(model.getQuestion());
         ((TextView) findViewById(R.id.tvReply)).setText(model.getReply());
         setResult(RESULT_OK, new Intent().putExtra("ticketId", model.getTicketId()));
     }
+
+    /** Puts the bare value on the clipboard so it can be quoted elsewhere, and confirms with a toast. */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        CommonMethodsUtils.setToast(this, label + " copied.");
+    }
 }
